The login screen uses the same fixed vertical sizes on every window. On a phone in landscape, or in a short split-screen window, the logo, title and spacing take up much of the height, which squeezes the fields and the sign-in block. On windows shorter than 480dp the screen should use less vertical space: a smaller logo with the title beside it, and tighter spacing around the registration footer and the sign-in block, without cutting off any text. Windows of 480dp or taller, and windows whose height is unknown, must look exactly as they do today.

The login screen spends height as if every window were a tall portrait phone. The header pads its image by 42dp, draws the image 91dp high and then pads the title by another 32dp. That makes 165dp before the title text itself is measured, and none of these numbers depends on the window.

The lower blocks do the same on a smaller scale. The registration footer row starts with 12dp of top padding, the sign-in label is held at exactly 44dp, and the box around the sign-in row ends with 16dp of bottom padding. Each value is reasonable in portrait, but together they leave little height for the input items when the window is short.

A phone in landscape is commonly around 360dp high. There the header's fixed part alone takes 165dp of 360dp, which is close to half the window, and the title line comes on top of that. The blocks are placed in a vertical chain rather than a scrolling column, so when their heights add up to more than the window, the likely result is overlapping or clipped blocks. The exact appearance depends on the constraint objects and still has to be checked on a device.

Making the screen scroll is the obvious alternative, but it works against this class. The content runs inside a `ConstraintLayoutScope` that the caller supplies, so a scroll container would have to be added outside it. A chain that spreads its blocks also needs a bounded height to spread within. Reducing the space the blocks ask for stays entirely inside this class and leaves the chain alone.

I also don't want to scale every value in proportion to the height. That would slightly change the look of every ordinary phone and produce fractional image sizes that nobody has chosen. Two named sets of measurements are easier to review. `RegularDimensions` holds the present numbers unchanged, and `CompactDimensions` holds the short-window ones.

The choice between the two sets comes from `LocalConfiguration.current.screenHeightDp`, which follows rotation and multi-window resizing. Reading it in composition means that a configuration change the activity handles itself still recomposes the content. As far as I know, opening the keyboard does not change this value, so the header should not jump while somebody types. The limit is 480dp, the usual boundary for a compact height in Material guidance, and it sits above typical landscape phone heights and below typical portrait ones.

The comparison is strict, so a window of exactly 480dp keeps the regular layout. There is one more case at the low end: `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and a plain less-than test would treat an unknown height as a very short window. `loginDimensions` therefore excludes that value explicitly and falls back to the regular set.

Shrinking the image alone would not help enough, because a stacked title still costs its own line plus the gap. In the compact layout I put the title beside the image in a `Row`. The header then takes 8dp of top padding plus the taller of the 48dp image and the title. The title is the last child of that row, so it is measured with the width left after the image. It keeps `maxLines = 1` and the ellipsis, so a long label is shortened instead of wrapping.

Both arrangements share `HeaderImage` and `HeaderTitle`, so the painter, the content scale, the colour and the text style each exist once. The regular arrangement no longer needs the `Box` around the image. Padding followed by a fixed height on the image itself measures the same as a padded box holding an image of that height, so the title stays at the same offset.

The sign-in label needs more care than the paddings. Forcing it below 44dp could cut the text, because its height depends on the theme's `h3` style and on the user's font scale. In the compact set `signInLabelHeight` is `Dp.Unspecified`, which places no height constraint on the text, and a 4dp bottom padding keeps it off the button. In the regular set the height stays 44dp and the extra padding is 0dp, so nothing moves.

For a window 800dp high, the present code gives 42dp, 91dp and 32dp in the header, 12dp above the footer labels, a 44dp sign-in label and 16dp at the bottom. With the new code `loginDimensions` returns `RegularDimensions` and every one of these values is the same. For a window 360dp high, the present code gives the same numbers again. The new code gives an 8dp top padding, a 48dp image with the title 12dp to its right, 4dp above the footer labels, a label as tall as its text plus 4dp, and 8dp at the bottom. If the title fits within 48dp, the header falls from 165dp plus the title line to 56dp in total.

The helper comparison at the end of `invoke` should not be affected. The new functions emit ordinary layout nodes and never touch the scope, so they create no references, guidelines or chains, and `onHelpersChanged` fires under the same condition as before. Switching between the two sets changes the measured size of the children, and that alone is enough for the parent to lay them out again.

`Login` constructs `LoginConstraintContent` directly, so I leave the constructor alone and keep the measurements, the selection and the header functions private. The window height is something the content can read for itself. Passing it in would only force the caller to know about a layout detail.

Tests should pin down the boundary first: 479dp gives the side-by-side header, while 480dp and a height of 0 give the stacked one. A Compose test can provide `LocalConfiguration` with a chosen `screenHeightDp` and compare the bounds of the title and the image. In the compact case the title starts to the right of the image, and in the regular case it starts below it. A further case with a large font scale at 360dp should confirm that the sign-in label is not clipped. The total height with the real input items is best checked by eye, because this class does not control how tall those items are.

@@ -6,12 +6,14 @@
  * the four together in one vertical chain. Clicks reach the view model through small action
  * objects created on each tap. The scope's helpers hash is compared before and after layout so the
  * caller hears about changed helpers. The file-level suppression admits references the compiler
- * would otherwise reject as not visible.
+ * would otherwise reject as not visible. On a window shorter than 480dp the same blocks use a
+ * smaller set of vertical measurements, and the header puts its title beside the image.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.example.authorisation.login.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -75,6 +79,8 @@
             val (topContent, registerContent, inputContent, footerContent) = createRefs()
             // This local shadows the constructor's ViewState for the rest of the block.
             val viewState = viewState.state
+            // Read once per pass, so every block below uses the same set of measurements.
+            val dimensions = loginDimensions()
             // The header is constrained against registerContent, so the two blocks are positioned
             // relative to each other as well as through the chain.
             Column(
@@ -82,28 +88,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Box(
-                    modifier = Modifier.padding(top = 42.dp)
-                ) {
-                    // ContentScale.FillHeight scales the image uniformly to the fixed 91dp height,
-                    // so its width follows the drawable's aspect ratio.
-                    Image(
-                        painter = painterResource(id = viewState.drawableId),
-                        contentDescription = "",
-                        modifier = Modifier.height(91.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
+                // A short window cannot afford a title line below the image, so there the two
+                // share one row.
+                if (dimensions.isCompact) {
+                    CompactHeader(state = viewState, dimensions = dimensions)
+                } else {
+                    RegularHeader(state = viewState, dimensions = dimensions)
                 }
-                // The title is held to one line and ellipsized, so a long label cannot push the
-                // rest of the chain down.
-                Text(
-                    text = viewState.label,
-                    modifier = Modifier.padding(top = 32.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h1
-                )
             }
             // This column is anchored between the header and the input block, which makes it the
             // middle link whose position depends on both neighbours.
@@ -167,7 +158,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 12.dp),
+                        .padding(top = dimensions.footerTopPadding),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -216,7 +207,9 @@
                     text = viewState.signInLabel,
                     style = MaterialTheme.typography.h3,
                     color = MaterialTheme.colors.onBackground,
-                    modifier = Modifier.height(44.dp)
+                    modifier = Modifier
+                        .padding(bottom = dimensions.signInLabelBottomPadding)
+                        .height(dimensions.signInLabelHeight)
                 )
                 // The Box stacks its children at TopStart. The icon Row, composed after the
                 // Surface, is drawn over the Surface's start edge with a 4dp inset.
@@ -228,7 +221,7 @@
                             top = 0.dp,
                             start = 16.dp,
                             end = 16.dp,
-                            bottom = 16.dp,
+                            bottom = dimensions.signInButtonBottomPadding,
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -280,4 +273,138 @@
             }
         }
     }
+
+    /**
+     * Picks the measurements for the current window height. The configuration is read in
+     * composition, so rotating or resizing the window selects the set again.
+     */
+    @Composable
+    private fun loginDimensions(): LoginDimensions {
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        // An undefined height is reported as 0. It says nothing about the window, so it must not
+        // be mistaken for a very short one.
+        val isShortWindow = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            screenHeightDp < COMPACT_HEIGHT_DP
+        return if (isShortWindow) CompactDimensions else RegularDimensions
+    }
+
+    /**
+     * Header for windows with enough height: the image with the title below it. The two are
+     * emitted as siblings, so this has to be called inside a Column.
+     */
+    @Composable
+    private fun RegularHeader(state: LoginViewState, dimensions: LoginDimensions) {
+        HeaderImage(
+            state = state,
+            height = dimensions.imageHeight,
+            modifier = Modifier.padding(top = dimensions.headerTopPadding)
+        )
+        HeaderTitle(
+            state = state,
+            modifier = Modifier.padding(top = dimensions.titleGap)
+        )
+    }
+
+    /**
+     * Header for short windows: the image with the title beside it. The title is the last child
+     * of the row, so it is measured with the width that the image leaves over.
+     */
+    @Composable
+    private fun CompactHeader(state: LoginViewState, dimensions: LoginDimensions) {
+        Row(
+            modifier = Modifier.padding(top = dimensions.headerTopPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderImage(
+                state = state,
+                height = dimensions.imageHeight
+            )
+            HeaderTitle(
+                state = state,
+                modifier = Modifier.padding(start = dimensions.titleGap)
+            )
+        }
+    }
+
+    @Composable
+    private fun HeaderImage(
+        state: LoginViewState,
+        height: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        // ContentScale.FillHeight scales the image uniformly to the given height, so its width
+        // follows the drawable's aspect ratio.
+        Image(
+            painter = painterResource(id = state.drawableId),
+            contentDescription = "",
+            modifier = modifier.height(height),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+
+    @Composable
+    private fun HeaderTitle(
+        state: LoginViewState,
+        modifier: Modifier = Modifier
+    ) {
+        // The title is held to one line and ellipsized, so a long label cannot push the rest of
+        // the chain down.
+        Text(
+            text = state.label,
+            modifier = modifier,
+            color = MaterialTheme.colors.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.h1
+        )
+    }
+
+    /**
+     * The measurements that differ between a regular and a short window. Sizes that are the same
+     * in both stay next to the element they belong to.
+     */
+    private class LoginDimensions(
+        // True when the header places its title beside the image instead of below it.
+        val isCompact: Boolean,
+        val headerTopPadding: Dp,
+        val imageHeight: Dp,
+        // Distance between image and title, vertical or horizontal depending on the header.
+        val titleGap: Dp,
+        val footerTopPadding: Dp,
+        // Dp.Unspecified lets the label take the height of its text.
+        val signInLabelHeight: Dp,
+        val signInLabelBottomPadding: Dp,
+        val signInButtonBottomPadding: Dp
+    )
+
+    private companion object {
+        // Windows below this height get the compact measurements. A window of exactly this height
+        // is still regular.
+        const val COMPACT_HEIGHT_DP = 480
+
+        val RegularDimensions = LoginDimensions(
+            isCompact = false,
+            headerTopPadding = 42.dp,
+            imageHeight = 91.dp,
+            titleGap = 32.dp,
+            footerTopPadding = 12.dp,
+            signInLabelHeight = 44.dp,
+            signInLabelBottomPadding = 0.dp,
+            signInButtonBottomPadding = 16.dp
+        )
+
+        // The label height is left open here because a smaller fixed height could cut the text
+        // at a large font scale.
+        val CompactDimensions = LoginDimensions(
+            isCompact = true,
+            headerTopPadding = 8.dp,
+            imageHeight = 48.dp,
+            titleGap = 12.dp,
+            footerTopPadding = 4.dp,
+            signInLabelHeight = Dp.Unspecified,
+            signInLabelBottomPadding = 4.dp,
+            signInButtonBottomPadding = 8.dp
+        )
+    }
 }
